A user with many memos has no way to find one by what it says. The repository can narrow a list only by type and by whether a memo is in use, so a screen that wants a search box would have to load every memo and sift through them itself.

Please let callers search the memos of a type by words in their content, in any of the existing orders, and ask how many memos match. Characters such as % and _ must be taken literally, and a blank search should simply show the usual list. Existing lists, counts and backup reads must stay the same.

The reads in this class know two filters. getItems takes a type and isAll, and chooses between the WHERE texts "type = ?" and "type = ? AND is_use = 1". Nothing looks at the content column. A screen that wants to find a memo by its wording therefore has to fetch the whole type and filter the objects in memory, and getItemCount cannot help it either, because that method counts every memo of the type whatever it says.

A second look shows why a search does not simply slot in. The filter is written out in four places: the conditional in getItems, the fixed text in getDeliveryItems, the SQL string in getItemCount, and the joined list in loadDeliveries. The last one already does what a search needs, namely joining only the filters that apply. But it builds the text in one expression and the arguments in another, which works only because there is at most one placeholder.

A search brings a variable number of placeholders, one for each word typed. Text and arguments then have to grow together, or a pattern ends up bound to the wrong question mark. So I want a single helper that walks the filters once and appends to both lists in the same step, and a small private class, Selection, that carries the pair. The query helper takes that pair instead of two loose parameters, and the counting code takes the same pair.

With that in place the two new entry points are thin. searchItems takes the type, isAll, the text and an order, and getMatchCount takes the first three. Because both call select with the same values, the count always describes the same filter as the list. A count built separately could drift from the list the first time someone changes the matching rule, and the user would then see a number that disagrees with the rows under it.

I leave the signature of getItems alone and do not put a text parameter on it. The view model calls getItems, getDeliveryItems and getItemCount today, and those calls should keep compiling and returning what they return now. I also keep the Order enum as it is, with no entry for relevance: the list activity picks an order by indexing into values(), so the set and sequence of entries is effectively tied to positions on screen.

For the matching rule I split the text on whitespace and require every word. Treating the whole text as one substring would be simpler, but then "milk buy" would miss a memo that reads "Buy milk", and two spaces typed by accident would spoil a good search. Requiring only one of the words would make each extra word widen the result, which is the opposite of what someone narrowing a list expects.

In SQL each word becomes content LIKE ? with a percent sign on both sides, so it matches anywhere, including inside a longer word. I considered instr, which needs no escaping, but older platform versions probably ship an SQLite without it, and it compares case exactly unless both sides are lowered. LIKE treats A to Z without regard to case. What it does for other alphabets depends on how SQLite is built, so the comment on searchItems promises only the plain Latin letters.

The price of LIKE is its wildcards. Typing "50%" would otherwise become the pattern %50%%, which also finds a memo saying "500 steps", and a lone underscore would match any memo with at least one character. Each percent sign, underscore and backslash in a word therefore gets a backslash in front, and every condition names that backslash in an ESCAPE clause. The words themselves still travel as bound arguments, so a quote in the text needs no special treatment.

Take searchItems("note", true, "50% milk") as an example. The conditions become type = ? followed by two content conditions, and the arguments are note, %50\%% and %milk%, in that order. A note "Buy milk, 50% off" matches both words and is returned, while "500 ml milk" fails the first one. Today the nearest call is getItems("note", true), whose only condition is type = ? and which hands back both memos.

The old calls have to come out of the shared helper unchanged. loadDeliveries() with its defaults joins nothing now, turns the empty text into null and passes null arguments; select gives the same two nulls. loadDeliveries("goal", false) gives "type = ? AND is_use = 1" with the single argument goal both before and after. getItemCount("note") still runs SELECT COUNT(*) with WHERE type = ? and note as its argument, since the count helper only puts the word WHERE in front of the same condition.

Blank text needs a decision, because a search box starts out empty. Splitting an empty string yields one empty piece, and splitting text with leading spaces yields an empty piece at the front. If those survived they would turn into the pattern %%, which matches everything but costs a pointless comparison for each row. I drop empty pieces, so a blank search adds no condition at all and gives exactly the rows of getItems in the same order. Repeated words are dropped too, as the second copy can never change the outcome.

There are limits I accept. A pattern that starts with a percent sign cannot use an index, so a search scans the rows, which should be fine for memos a person writes by hand. SQLite also caps the number of bound values and the length of a pattern, so pasting text with around a thousand different words could make the query throw on some versions. Silently dropping words would return memos that do not match, and I think that is worse, so I add no cap. If the search field can take long input, limiting it belongs there.

No stored data is touched. An FTS table would give faster and smarter matching, but it would need a schema upgrade, and onUpgrade deliberately leaves the table as it is. It would also have to be kept in step with every insert, update and delete. That is a lot of machinery for substring search over one short text column, and a whole-word index would lose the matches inside longer words.

Tests should pin the matching rule and the old behaviour side by side. Useful cases are words in reverse order, a word inside a longer one, different case in plain letters, and memos that differ only by a literal percent sign, underscore or backslash. Others are isAll false hiding a matching memo that is not in use, a memo of another type with the same wording, and blank text giving the same list as getItems. For each of these getMatchCount should equal the size of the list. One case per Order would confirm that sorting still applies, and loadDeliveries with and without a type would guard the rewritten filter.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's memos in one table of their own SQLite database and maps its rows to
  * UserDeliveryData objects and back. Reads go through one query helper that returns every matching
- * row as a list, and writes build their column values through one helper. Lists can be filtered by
- * type and by whether a memo is in use. Backup code uses loadDeliveries and saveDelivery, which
- * keep each memo's id.
+ * row as a list, and writes build their column values through one helper. Lists and counts can be
+ * filtered by type, by whether a memo is in use and by the words in its content; one helper builds
+ * the filter for all of them. Backup code uses loadDeliveries and saveDelivery, which keep each
+ * memo's id.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
          */
         EMOTION("emotion_count DESC, date DESC, id DESC")
     }
+
+    /**
+     * The rows a read is about: the WHERE text, or null for every row, and one argument for each ?
+     * in it, in the same order.
+     */
+    private class Selection(val where: String?, val args: Array<String>?)
 
     override fun onCreate(db: SQLiteDatabase) {
         // Every text column is NOT NULL with a default, so a row always reads back as non-null
@@ -52,11 +59,26 @@
      * isAll drops the in-use filter; the type filter always applies.
      */
     fun getItems(type: String, isAll: Boolean, order: Order): List<UserDeliveryData> =
-        query(if (isAll) "type = ?" else "type = ? AND is_use = 1", arrayOf(type), order.sql, null)
+        query(select(type, isAll), order.sql, null)
+
+    /**
+     * The memos of a type whose content holds every word of text, in any order and anywhere in the
+     * memo, also inside a longer word. Upper and lower case count as equal as far as SQLite's LIKE
+     * folds them, which is certain only for the letters A to Z.
+     *
+     * A blank text filters nothing, so the result is then that of getItems.
+     */
+    fun searchItems(
+        type: String,
+        isAll: Boolean,
+        text: String,
+        order: Order = Order.LATEST
+    ): List<UserDeliveryData> =
+        query(select(type, isAll, text), order.sql, null)
 
     /** The memos a delivery takes: those in use, newest first, at most [max]. */
     fun getDeliveryItems(type: String, max: Int): List<UserDeliveryData> =
-        query("type = ? AND is_use = 1", arrayOf(type), Order.LATEST.sql, max.toString())
+        query(select(type, isAll = false), Order.LATEST.sql, max.toString())
 
     /**
      * The new row's id is written back into item, so later update and delete calls find the row.
@@ -92,19 +114,17 @@
      * Counts every memo of the type, in use or not.
      */
     fun getItemCount(type: String): Int =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE WHERE type = ?", arrayOf(type)).use {
-            if (it.moveToFirst()) it.getInt(0) else 0
-        }
+        count(select(type, isAll = true))
+
+    /**
+     * Counts the memos that searchItems finds for the same type, isAll and text.
+     */
+    fun getMatchCount(type: String, isAll: Boolean, text: String): Int =
+        count(select(type, isAll, text))
 
     /** Every memo, or those of one type, for the backup. */
-    fun loadDeliveries(type: String? = null, isAll: Boolean = true): List<UserDeliveryData> {
-        // Joins only the filters that apply: no type with isAll gives "" and so every row; type
-        // "goal" with isAll false gives "type = ? AND is_use = 1".
-        val where = listOfNotNull(type?.let { "type = ?" }, if (isAll) null else "is_use = 1").joinToString(" AND ")
-        // An empty filter becomes null, which means no WHERE, and args are passed only when a type
-        // placeholder exists.
-        return query(where.ifEmpty { null }, type?.let { arrayOf(it) }, "id ASC", null)
-    }
+    fun loadDeliveries(type: String? = null, isAll: Boolean = true): List<UserDeliveryData> =
+        query(select(type, isAll), "id ASC", null)
 
     /** Puts a memo read back from a backup, under its own id. */
     fun saveDelivery(item: UserDeliveryData) {
@@ -128,6 +148,47 @@
      */
     fun clearUserData() {
         writableDatabase.delete(TABLE, null, null)
+    }
+
+    /**
+     * Joins only the filters that apply: no type with isAll and a blank text gives every row; type
+     * "goal" with isAll false gives "type = ? AND is_use = 1".
+     */
+    private fun select(type: String?, isAll: Boolean, text: String = ""): Selection {
+        // Each condition is added together with its argument, so the two lists stay in step.
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (type != null) {
+            conditions += "type = ?"
+            args += type
+        }
+        if (!isAll) conditions += "is_use = 1"
+        for (word in words(text)) {
+            conditions += "content LIKE ? ESCAPE '$ESCAPE'"
+            args += "%${escapeLike(word)}%"
+        }
+        // An empty filter becomes null, which means no WHERE, and args are passed only when a
+        // placeholder exists.
+        return Selection(
+            conditions.joinToString(" AND ").ifEmpty { null },
+            args.toTypedArray().takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The different words of a search text; none when the text is blank.
+     */
+    private fun words(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Makes LIKE take the word literally: "50%" becomes "50\%" and no longer matches "500".
+     */
+    private fun escapeLike(word: String): String = buildString {
+        for (c in word) {
+            if (c == '%' || c == '_' || c == ESCAPE) append(ESCAPE)
+            append(c)
+        }
     }
 
     /**
@@ -148,8 +209,8 @@
     /**
      * limit is SQLite's LIMIT text, or null for no limit.
      */
-    private fun query(where: String?, args: Array<String>?, order: String, limit: String?): List<UserDeliveryData> =
-        readableDatabase.query(TABLE, null, where, args, null, null, order, limit).use { c ->
+    private fun query(selection: Selection, order: String, limit: String?): List<UserDeliveryData> =
+        readableDatabase.query(TABLE, null, selection.where, selection.args, null, null, order, limit).use { c ->
             generateSequence { if (c.moveToNext()) read(c) else null }.toList()
         }
 
@@ -169,6 +230,16 @@
     )
 
     /**
+     * Lets SQLite count the rows, so no memo is read just to be counted.
+     */
+    private fun count(selection: Selection): Int {
+        val where = selection.where?.let { " WHERE $it" }.orEmpty()
+        return readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE$where", selection.args).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+    }
+
+    /**
      * Commits only if block returns normally; endTransaction always runs and ends the transaction.
      */
     private inline fun SQLiteDatabase.transaction(block: () -> Unit) {
@@ -186,5 +257,15 @@
          * The only table; every query above names it through this constant.
          */
         private const val TABLE = "user_delivery"
+
+        /**
+         * Stands before a %, a _ or itself in a LIKE pattern when that character is meant literally.
+         */
+        private const val ESCAPE = '\\'
+
+        /**
+         * What separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
